A shady message stays readable after a tap for a fixed amount of time: 50 ms for every non-space character plus 250 ms. Those numbers are hard-coded deep inside the tap animation, so a screen that wants slower or faster reading, such as one for slower readers or for very short notes, cannot change it without editing the adapter. The adapter should let whoever creates it choose both the per-character time and the base time. It should reject negative values. Without any choice, the current timing must stay exactly as it is.

Today a shady row fades in when it is tapped. When that fade-in ends, onAnimationEnd sees isRevealed true and schedules a fade-out with setStartDelay(text.replaceAll(" ", "").length() * 50 + 250). The two numbers are magic literals inside a listener nested three levels deep in getView. The only record of what they mean is the comment just above them, which works through "see you later" as 11 * 50 + 250 = 800 ms. No caller can influence this. The fragment that builds the adapter calls the single-argument constructor and otherwise only calls notifyDataSetChanged, so there is nowhere to pass a preference.

I want the two numbers to become adapter state with named defaults. The formula should live in one small private method so the listener reads as intent rather than arithmetic. I considered passing a whole strategy object or a lambda that maps text to a delay. That is more than the file needs, and this Android code base does not use lambdas anywhere in this file; it spells out anonymous classes. The visible formula already has exactly two knobs, a rate and an offset, so exposing those two keeps the behaviour easy to reason about.

The defaults become public constants, DEFAULT_REVEAL_DELAY_PER_CHARACTER = 50 and DEFAULT_REVEAL_DELAY_BASE = 250, declared at the top of the class. The instance fields start from them, so the existing one-argument constructor keeps today's timing byte for byte. For "see you later" it still gives 11 * 50 + 250 = 800 ms, and for "ok" it gives 2 * 50 + 250 = 350 ms. The fields are longs because setStartDelay takes a long. The old int expression widened to long anyway, so the result type does not change anything observable.

Callers get two ways in. One is a second constructor that takes the list plus both delays. The other is setRevealDelay(perCharacter, base) for changing the timing later, with plain getters for both values. The constructor delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. Negative values make no sense for a start delay. Negative results could also come out of the formula with a negative base and short text, and I would rather fail loudly with an IllegalArgumentException than hand the animator a negative delay. Zero is allowed for both. A per-character value of 0 with a base of 2000 gives a flat two seconds regardless of length, which is a reasonable thing for a screen to want.

Timing of reads matters a little. The delay is computed inside onAnimationEnd, when the fade-in finishes, through the enclosing adapter instance. So a change made through the setter applies to every reveal whose fade-in ends afterwards, including one already fading in at the moment of the change. A fade-out that has already been scheduled keeps the delay it was given, because the ViewPropertyAnimator has it already. I document that on the setter. Since the value is read when the fade-in ends and not at bind time, changing the timing does not need notifyDataSetChanged. That is worth saying so callers do not call it needlessly.

The character counting stays exactly as it is: replaceAll(" ", "") removes only ordinary spaces, so tabs and newlines still count. I am not changing that rule, because it is part of the current timing and the task is only about making the two constants adjustable. The helper, getRevealDelay(text), simply wraps the existing expression with the fields in place of the literals.

Comments need mending in two places. The example comment in onAnimationEnd quotes 50 and 250 as if they were fixed. It should say these are the defaults and still show the 800 ms example, keeping its remark about isRevealed being cleared at once so the second onAnimationEnd does nothing. The header comment at the top of the file says the fade-out comes "after a delay scaled to the text length". That is still true, but I want it to mention the defaults and that callers can change them, so a reader of the header knows the timing is configurable.

Nothing else in getView changes. The self/other choice, the indicator handling, the time label and the non-shady reset branch are untouched. The per-holder isRevealed behaviour also stays as it is; that is a separate concern from how long the text stays visible.

A test should pin down a few things. A freshly built adapter reports 50 and 250 from its getters. The two-argument form and the setter both store the given values. Negative per-character or base values throw, and the previous values are left in place when they do. With (100, 500), "see you later" gives 11 * 100 + 500 = 1600 ms; with the defaults it gives 800 ms. An empty string yields just the base, 250 by default, although an empty text hides the bubble anyway, so that path is mostly theoretical.

Finally, the one-argument constructor that the fragment uses keeps its signature and behaviour. No existing call site has to change, and no stored format or server field is involved. The timing is purely client-side presentation.

@@ -4,7 +4,8 @@
  * recycled through a SimpleShadyViewHolder stored as the view tag, which createNewListItem builds
  * once per inflated row. Besides the text, each row shows a time-ago label and an indicator icon
  * chosen by the message's file type. Messages flagged shady start hidden, fade in on tap, and fade
- * out again after a delay scaled to the text length.
+ * out again after a delay scaled to the text length, by default 50 ms per non-space character plus
+ * 250 ms; callers may change both.
  */
 package fifty.shades.adapters;
 
@@ -37,14 +38,58 @@
 public class MessageListAdapter extends BaseAdapter
 {
     /**
+     * Default milliseconds a revealed shady message stays visible per non-space character.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_PER_CHARACTER = 50;
+
+    /**
+     * Default milliseconds added to the per-character delay before a revealed message fades out.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_BASE = 250;
+
+    /**
      * The list is held, not copied; getCount and getItem read it live, so outside changes need
      * notifyDataSetChanged.
      */
     private ArrayList<ParseObject> messages;
 
+    private long revealDelayPerCharacter = DEFAULT_REVEAL_DELAY_PER_CHARACTER;
+    private long revealDelayBase = DEFAULT_REVEAL_DELAY_BASE;
+
     public MessageListAdapter(ArrayList<ParseObject> messages)
     {
         this.messages = messages;
+    }
+
+    public MessageListAdapter(ArrayList<ParseObject> messages, long revealDelayPerCharacter, long revealDelayBase)
+    {
+        this(messages);
+        setRevealDelay(revealDelayPerCharacter, revealDelayBase);
+    }
+
+    /**
+     * Sets how long a revealed shady message stays visible before it fades out: perCharacter
+     * milliseconds for every non-space character of its text, plus base milliseconds. The values
+     * are read when a reveal finishes fading in, so no notifyDataSetChanged is needed; a fade-out
+     * that is already scheduled keeps the delay it was given.
+     */
+    public void setRevealDelay(long perCharacter, long base)
+    {
+        if(perCharacter < 0 || base < 0)
+            throw new IllegalArgumentException("Reveal delays must not be negative");
+
+        revealDelayPerCharacter = perCharacter;
+        revealDelayBase = base;
+    }
+
+    public long getRevealDelayPerCharacter()
+    {
+        return revealDelayPerCharacter;
+    }
+
+    public long getRevealDelayBase()
+    {
+        return revealDelayBase;
     }
 
     @Override
@@ -140,11 +185,11 @@
                         {
                             if(holder.isRevealed)
                             {
-                                // Example: "see you later" has 11 non-space characters, giving 11
-                                // * 50 + 250 = 800 ms before the fade-out. isRevealed is cleared
-                                // at once, so when this fade-out ends the same listener finds it
-                                // false and does nothing.
-                                textView.animate().setStartDelay(text.replaceAll(" ", "").length() * 50 + 250).alpha(0f);
+                                // Example: "see you later" has 11 non-space characters, giving,
+                                // with the default delays, 11 * 50 + 250 = 800 ms before the
+                                // fade-out. isRevealed is cleared at once, so when this fade-out
+                                // ends the same listener finds it false and does nothing.
+                                textView.animate().setStartDelay(getRevealDelay(text)).alpha(0f);
                                 holder.isRevealed = false;
                             }
                         }
@@ -178,6 +223,15 @@
         return convertView;
     }
 
+    /**
+     * Milliseconds the given text stays visible after a reveal: the per-character delay for every
+     * non-space character, plus the base delay.
+     */
+    private long getRevealDelay(String text)
+    {
+        return text.replaceAll(" ", "").length() * revealDelayPerCharacter + revealDelayBase;
+    }
+
     private View createNewListItem()
     {
         LayoutInflater inflater = (LayoutInflater) ShadyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
